When the fraud hold check fails, the errors it raises are hard to act on. A missing CurOrderTot transaction object ends in a bare NullPointerException. A non-numeric stored GrandTotal, current total or threshold CodeValue ends in a raw NumberFormatException. A threshold common code whose short description is not Amount is reported as "CommonCodeList or commonCode is missing". Every failure after getOrderDetails returns is then relabelled as a getOrderDetails error. Each failure should instead be a YFSException that names the offending value, the order key or the common code type, and keeps its own error code.

The reachable path starts in applyFraudCheckHoldIfReq and runs through getOrderGrandTotal. That method wraps several steps in one try block whose catch only handles YFSException: the getOrderDetails call, the parse of OverallTotals GrandTotal, the read of the CurOrderTot transaction object, and then the threshold lookup and the hold. Whatever YFSException comes out of that block is rethrown with the error code "Error in getOrderDetails API,Unable get the DB GrandTotal" and e.getMessage() as its description. Most of the block has nothing to do with getOrderDetails, so that code is wrong for most of the failures it labels.

Some failures never reach that catch at all. env.getTxnObject("CurOrderTot").toString() throws a NullPointerException when the object was never set, and the existing comment simply warns about it. Double.parseDouble on GrandTotal or on the current total throws NumberFormatException, which is not a YFSException. Both escape as raw runtime exceptions with no mention of the order or the field. In getFraudHoldThresholdAmount, a CommonCode whose CodeShortDescription is not Amount raises "CommonCodeList or commonCode is missing". That text is false, since the list is there and the description is just wrong. The method's own catch then turns it into "Unable to resolve the getCommonCodeList API Call" anyway. A non-numeric CodeValue there is again a bare NumberFormatException.

One way to fix the relabelling is to narrow each try to the single API call and move the rest of the logic out of it. That would re-indent roughly thirty lines in getOrderGrandTotal and the whole loop in the threshold method. The file's own pattern is a catch that wraps whatever it gets, so I keep the existing try blocks. I add a local flag that turns true as soon as the API call returns: bOrderDetailsRead in getOrderGrandTotal and bCommonCodesRead in the threshold lookup. Each catch rethrows e untouched when its flag is set and wraps only real API failures as before. The wrapping codes "Error in getOrderDetails API,Unable get the DB GrandTotal" and "Unable to resolve the getCommonCodeList API Call" stay as they are. The getOrderDetails description gains the OrderHeaderKey in front of the original message.

For the numeric fields I add one private helper, parseAmount. It takes the raw string, a phrase saying where the value came from, and an error code. On NumberFormatException it throws a YFSException whose description is "Invalid amount '<value>' in <source>". One helper keeps the three parse sites consistent instead of repeating a try/catch at each. Because getAttribute returns an empty string for a missing attribute, an absent GrandTotal or CodeValue goes through the same path and is reported as an invalid amount of ''. Each site passes its own code: "Invalid stored GrandTotal", "Invalid current order total" and "Invalid fraud hold threshold".

CurOrderTot gets an explicit null check before toString. The null case throws "Current order total missing", with a description that names the transaction object, the order key and the stored GrandTotal it would have been compared with. An empty string still skips the comparison, as it does today, because the isStringVoid check is left alone. I rewrite the comment about toString being called directly, since that is no longer true.

In the threshold loop the non-Amount branch gets the error code "Invalid fraud hold threshold". Its description names the code type, the CodeValue, the short description found and the expected one. I adjust the comment above the branch to say the failure names the offending code. The last-match-wins rule and the 0.0 default when nothing comes back are unchanged.

Take a common code with CodeShortDescription "Limit" and CodeValue 50, a stored GrandTotal of 150 and a CurOrderTot of 95. Today the threshold method throws, its own catch relabels the error as "Unable to resolve the getCommonCodeList API Call", and getOrderGrandTotal relabels it again as a getOrderDetails error. The only trace of the cause is buried in the nested message. With the change the caller gets "Invalid fraud hold threshold" with a description naming 'Limit' and '50', and both catches pass it through because their flags are set.

Now take an order whose OverallTotals carries GrandTotal="" and a correctly set CurOrderTot. Today that is a NumberFormatException with the message "empty String" and no context. Afterwards it is a YFSException coded "Invalid stored GrandTotal", and its description names the order key. A run where CurOrderTot is never set changes from a NullPointerException to "Current order total missing".

Successful paths do not change. The hold decision, the comparison operators, the exchange-order skip and the returned dOldGrandTotal are untouched, and the returned document is the same. The existing test sets isFH=Y and CurOrderTot=95, so it should behave as before, as long as its host data carries a numeric GrandTotal and an Amount-coded threshold, which is probably the case. The changeOrder error path in applyHoldonOrder keeps its "Unable to apply hold" code. That code now reaches the caller as is instead of being relabelled by getOrderGrandTotal.

Tests should pin down several cases: a missing CurOrderTot, a non-numeric CurOrderTot, an empty GrandTotal, and a threshold code with the wrong short description. Each should assert the specific error code. A further test should make getOrderDetails itself fail and check that it still carries the original getOrderDetails code, now with the order key in the description.

@@ -204,12 +204,15 @@
 		Document outDocGetOrderDet = null;
 
 		Double dOldGrandTotal = 0.0;
+		boolean bOrderDetailsRead = false;
 
 		log.debug("************** XML For getOrderDetails API Call : "
 				+ XMLUtil.getXMLString(inDocGetOrderDet));
 		try {
 			outDocGetOrderDet = CommonUtil.invokeAPI(env,
 					"getOrderDetails", inDocGetOrderDet);
+			// Failures from here on are not getOrderDetails errors and carry their own code.
+			bOrderDetailsRead = true;
 
 			// Extracting OverallTotals Node
 			if (!YFCCommon.isVoid(outDocGetOrderDet)) {
@@ -218,8 +221,10 @@
 								"OverallTotals").item(0);
 				// Without OverallTotals the stored total stays 0.0.
 				if (!YFCCommon.isVoid(eleOverallTotals)) {
-					dOldGrandTotal = Double.parseDouble(eleOverallTotals
-							.getAttribute("GrandTotal"));
+					dOldGrandTotal = parseAmount(
+							eleOverallTotals.getAttribute("GrandTotal"),
+							"OverallTotals GrandTotal of order " + strOHK,
+							"Invalid stored GrandTotal");
 				}
 			}
 			
@@ -235,11 +240,22 @@
 			
 
 			log.debug("dOldGrandTotal:::" + dOldGrandTotal);
-			// The transaction object CurOrderTot must already be set in this transaction, because
-			// toString is called on it directly.
-			String strCurrentOrderTotal = env.getTxnObject("CurOrderTot").toString();
+			// The transaction object CurOrderTot must already be set in this transaction; a
+			// missing one is reported as an error naming it and the order.
+			Object objCurrentOrderTotal = env.getTxnObject("CurOrderTot");
+			if (objCurrentOrderTotal == null) {
+				YFSException yfse = new YFSException();
+				yfse.setErrorCode("Current order total missing");
+				yfse.setErrorDescription("Transaction object CurOrderTot is not set for order "
+						+ strOHK + ", unable to compare with the stored GrandTotal "
+						+ dOldGrandTotal);
+				throw yfse;
+			}
+			String strCurrentOrderTotal = objCurrentOrderTotal.toString();
 			if (!YFCCommon.isStringVoid(strCurrentOrderTotal)) {
-				Double dCurrentOrderTotal = Double.parseDouble(strCurrentOrderTotal);
+				Double dCurrentOrderTotal = parseAmount(strCurrentOrderTotal,
+						"transaction object CurOrderTot of order " + strOHK,
+						"Invalid current order total");
 				Double dThresholdAmount = 0.0;
 				Double diffTotal = 0.0;
 
@@ -263,9 +279,15 @@
 				}
 			}
 		} catch (YFSException e) {
+			// Errors raised after getOrderDetails returned (totals, threshold lookup, hold) keep
+			// their own error code instead of being reported as a getOrderDetails failure.
+			if (bOrderDetailsRead) {
+				throw e;
+			}
 			YFSException yfse = new YFSException();
 			yfse.setErrorCode("Error in getOrderDetails API,Unable get the DB GrandTotal");
-			yfse.setErrorDescription(e.getMessage());
+			yfse.setErrorDescription("getOrderDetails failed for OrderHeaderKey "
+					+ strOHK + " : " + e.getMessage());
 			throw yfse;
 		}
 		return dOldGrandTotal;
@@ -283,12 +305,14 @@
 		eleCommonCode.setAttribute("CodeType", "TWCC_FRDHLD_THRESHLD");
 		Document outDoc = null;
 		Double dCodeValue = 0.0;
+		boolean bCommonCodesRead = false;
 
 		log.debug("************** Input XML For getCommonList API Call for FraudHold Threshold : "
 				+ XMLUtil.getXMLString(inCommonCode));
 		try {
 			outDoc = CommonUtil.invokeAPI(env, "getCommonCodeList",
 					inCommonCode);
+			bCommonCodesRead = true;
 
 			log.debug("************** output XML From getCommonList API Call : "
 					+ XMLUtil.getXMLString(outDoc));
@@ -309,15 +333,21 @@
 								.getAttribute("CodeShortDescription");
 
 						// Every CommonCode returned must have the short description Amount,
-						// otherwise the whole lookup fails. When several match, the last one wins,
-						// and with none the threshold stays 0.0, so any drop at all reaches it.
+						// otherwise the whole lookup fails naming the offending code. When several
+						// match, the last one wins, and with none the threshold stays 0.0, so any
+						// drop at all reaches it.
 						if (strCodeDesc.equalsIgnoreCase("Amount")) {
-							dCodeValue = Double.parseDouble(eleCommonCodeOp
-									.getAttribute("CodeValue"));
+							dCodeValue = parseAmount(
+									eleCommonCodeOp.getAttribute("CodeValue"),
+									"CodeValue of common code type TWCC_FRDHLD_THRESHLD",
+									"Invalid fraud hold threshold");
 						} else {
 							YFSException yfse = new YFSException();
-							yfse.setErrorCode("CommonCodeList or commonCode is missing");
-							yfse.setErrorDescription("****** getFraudHoldThreshold : CommonCodeList or commonCode is missing ******* ");
+							yfse.setErrorCode("Invalid fraud hold threshold");
+							yfse.setErrorDescription("Common code type TWCC_FRDHLD_THRESHLD has CodeValue '"
+									+ eleCommonCodeOp.getAttribute("CodeValue")
+									+ "' with CodeShortDescription '" + strCodeDesc
+									+ "', expected Amount");
 							throw yfse;
 						}
 					}
@@ -325,6 +355,10 @@
 			}
 
 		} catch (YFSException e) {
+			// Configuration errors found in the returned codes keep their own error code.
+			if (bCommonCodesRead) {
+				throw e;
+			}
 			YFSException yfse = new YFSException();
 			yfse.setErrorCode("Unable to resolve the getCommonCodeList API Call");
 			yfse.setErrorDescription(e.getMessage());
@@ -332,6 +366,23 @@
 		}
 
 		return dCodeValue;
+	}
+
+	/**
+	 * Parses a monetary amount, turning an empty or non-numeric value into a YFSException that
+	 * names the value and where it came from instead of a bare NumberFormatException.
+	 */
+	private Double parseAmount(String strAmount, String strSource,
+			String strErrorCode) throws YFSException {
+		try {
+			return Double.parseDouble(strAmount);
+		} catch (NumberFormatException e) {
+			YFSException yfse = new YFSException();
+			yfse.setErrorCode(strErrorCode);
+			yfse.setErrorDescription("Invalid amount '" + strAmount + "' in "
+					+ strSource);
+			throw yfse;
+		}
 	}
 
 	private Double dcomputeHeaderTotal(Document inDoc) {
